On the profile-completion screen, several labels disagree with the values that will be submitted. A member with no age, height or weight sees "0" or "0kg", then is told the value is missing. An unknown location reads "null null null", and a location kept secret comes back as bare spaces. Returning from tag selection with no tags leaves the old ones showing, and with five or more shows none. We want these labels and the tags to always reflect what is stored: unset values appear empty, a secret location reads 保密, and the first four tags are shown.

This screen keeps two copies of each profile value: the text in a label and a string field that is later validated and sent. The fields are what matter on submit, yet each place that changes a value also works out its own label text. For age, height, weight, location and tags those separate workings have drifted apart, so the member can be looking at something that is not what the form holds.

The numbers show it most plainly. When the server returns an age of 0, the present code leaves the age field alone, normally null, but still writes "0" into the label. Picking the blank entry in the age picker does the same thing by another route: it stores an empty string and shows "0". Height behaves identically and weight shows "0kg". The member sees something that looks filled in and is then stopped at submit by a prompt for that very value.

There is a quieter variant on load. If the member picks an age of 30 before the profile response arrives, and that response carries 0, the field keeps "30" because the zero check skips the assignment, but the label is overwritten with "0". Under the new lines the label is drawn from the field after the check, so it reads "30", which is the value the form really holds.

Location has its own two faults. The load path concatenates province, city and area directly, and Java turns a null into the word "null", so three missing parts read "null null null". The picker stores three empty strings when the member chooses 保密 and shows that word, but if the server hands the same empty strings back, the concatenation gives only two spaces. The choice has apparently vanished although it is still stored.

Tags are handled twice with different rules. On load, up to four non-null tags are made visible and nothing is ever hidden. On return from the tag screen, a ladder of size checks fills one to four slots, but an empty list skips the ladder altogether and leaves the old tags on display, while a list of five or more falls into the last branch and hides all four. In both of those cases the stored list has already been replaced, so the screen contradicts it.

The common cause is that label text is derived from whatever input is at hand rather than from the field. I want one direction only: assign the field first, then draw the label from it. That takes three small private methods: showNumber for age, height and weight, showCity for the location, and showTags for the four slots. Both the load path and the later changes go through them.

I could instead correct each place on its own, swapping "0" for an empty string in the callbacks, guarding the concatenation and adding the missing cases to the tag ladder. That would cure today's symptoms but keep two sets of rules for every value, which is how they diverged to begin with. Another option is to treat 0 as a real answer and store it, but that would let members submit an age of 0 and would change what reaches the server. The stored values are right as they are; only their presentation is wrong.

showNumber takes the view, the value and a unit. Age and height pass an empty unit and weight passes "kg", so a stored "60" still reads "60kg", while an unset weight has no stray unit beside it. With a response of age 0 and weight 0 on a fresh screen, the present lines show "0" and "0kg"; the new ones show two empty labels. With age 25 and weight 60, both versions show "25" and "60kg".

showCity joins whatever non-empty parts exist with single spaces. If nothing results and all three parts are non-null, it shows 保密, because that is exactly the state the secret choice produces. If nothing results and any part is null, the label stays empty, since a null part is what makes the submit check ask for the location. I keep that distinction deliberately, as showing 保密 for a null location would promise a value that submit then refuses. The note on the backing fields claims that any empty value stops submission, which is not so for the location parts, so I correct it too.

One consequence deserves stating: if the server uses empty strings for a member who has never chosen a location, that member now sees 保密 too. The form cannot tell the two apart, and empty strings are what would be sent either way, so the label is still truthful. Partial locations also read more cleanly: a province and city with an empty area lose the trailing space, and a province with a null city shows the province alone rather than the word "null" after it.

showTags walks the four views and the stored list together. A slot with a non-null tag is filled and made visible; every other slot is hidden. Three tags fill three slots and hide the fourth, as they do now after a selection. Five tags show the first four, which is what the load path already does, and the whole list stays stored. An empty list hides everything. A null list, on which the present isEmpty call would throw, also just hides everything, and a null entry hides its slot in both paths.

The picker callbacks keep the same assignments and only lose their own label logic. In the number pickers the lambda parameter shadows the field of the same name, so I assign the field first and then pass that same value on. The location callback still branches on 保密 to decide what to store, and calls showCity once after either branch. Emotion already shows a blank choice as blank, so its code stays, but its comment contrasts it with age, and that contrast no longer holds.

Nothing outside the screen should notice. UserAgreementFragment starts it through newInstance(), which takes no arguments and is unaffected, and the new methods are private. The field assignments are untouched, so the submitted values should be the same as before for the same choices; what differs is only the text and visibility that the member sees.

A test should pin the pairing of field and label. For numbers, I would check a response of 0, a blank pick, an ordinary pick, and a pick made before a response of 0. For location, three nulls should give an empty label, three empty strings should give 保密, and full names should be joined by spaces. For tags, lists of zero, one, four and five entries are worth checking, preferably starting from four visible tags so that a slot left over from the earlier state would be caught.

@@ -3,7 +3,9 @@
  * onCreateThisFragment binds the views and calls postMemberBase, whose response fills both the
  * labels and a set of backing string fields. Pickers, child fragments and the avatar activity each
  * update one label together with its matching field. These fields, not the labels, are what
- * postSaveBase validates and sends. The age, height, weight, emotion and occupation pickers share
+ * postSaveBase validates and sends. Age, height, weight, location and tags are always drawn from
+ * their fields by showNumber, showCity and showTags, so an unset value never looks filled in.
+ * The age, height, weight, emotion and occupation pickers share
  * one selectorPopup, each reloading it with its own list, and a successful save refreshes the
  * avatar review badge and starts UpLoadPhotoFragment.
  */
@@ -121,8 +123,9 @@
     private String avatar;
     private String nickname;
     /**
-     * Backing fields for postSaveBase; a null or empty value in any of them stops submission with
-     * a prompt.
+     * Backing fields for postSaveBase; a null or empty value stops submission with a prompt. The
+     * three location parts are the exception: only null stops them, and empty strings in all
+     * three mean 保密.
      */
     private String age;
     private String province;
@@ -206,34 +209,30 @@
                 nickname = info.getNickname();
                 tvNickname.setText(info.getNickname());
 
-                // A 0 age leaves the field null while the label shows "0", so submitting stops at
-                // the age prompt; age 25 sets both the label and the field to "25". Height and
-                // weight below follow the same rule.
+                // A 0 age means unset and leaves the field as it was, normally null, so the label
+                // stays empty; age 25 sets both to "25". Height and weight below follow the same
+                // rule.
                 if (info.getAge()!=0){
                     age = info.getAge() + "";
                 }
-                tvAge.setText(info.getAge() + "");
+                showNumber(tvAge, age, "");
 
                 if (info.getHeight()!=0){
                     height = info.getHeight() + "";
                 }
-                tvHeight.setText(info.getHeight() + "");
+                showNumber(tvHeight, height, "");
 
                 if (info.getWeight()!=0){
                     weight = info.getWeight() + "";
                 }
                 // The label gets a "kg" suffix, but the field holds the bare number.
-                tvWeight.setText(info.getWeight() + "kg");
+                showNumber(tvWeight, weight, "kg");
 
                 // A null from the bean stays null, so postSaveBase asks for the location.
                 province = info.getProvince();
                 city = info.getCity();
                 area = info.getArea();
-                // Null parts print as "null" in this label, because string concatenation converts
-                // null that way.
-                tvCity.setText(info.getProvince() + " "
-                        + info.getCity() + " "
-                        + info.getArea());
+                showCity();
 
                 emotion = info.getEmotion();
                 tvEmotion.setText(info.getEmotion());
@@ -246,26 +245,7 @@
 
                 tagList = info.getTag();
 
-                // Shows up to four non-null tags and never hides a view, unlike onFragmentResult,
-                // which hides unused slots.
-                if (!tagList.isEmpty()) {
-                    if (tagList.get(0) != null) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tagList.get(0));
-                    }
-                    if (tagList.size() > 1 && tagList.get(1) != null) {
-                        tvTag2.setVisibility(View.VISIBLE);
-                        tvTag2.setText(tagList.get(1));
-                    }
-                    if (tagList.size() > 2 && tagList.get(2) != null) {
-                        tvTag3.setVisibility(View.VISIBLE);
-                        tvTag3.setText(tagList.get(2));
-                    }
-                    if (tagList.size() > 3 && tagList.get(3) != null) {
-                        tvTag4.setVisibility(View.VISIBLE);
-                        tvTag4.setText(tagList.get(3));
-                    }
-                }
+                showTags();
 
             }
 
@@ -274,6 +254,46 @@
 
             }
         });
+    }
+
+    /*显示年龄、身高、体重*/
+    private void showNumber(TextView view, String value, String unit) {
+        // An unset value leaves the label empty, without its unit.
+        view.setText(StringUtils.isEmpty(value) ? "" : value + unit);
+    }
+
+    /*显示地区*/
+    private void showCity() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!StringUtils.isEmpty(part)) {
+                if (location.length() > 0) {
+                    location.append(" ");
+                }
+                location.append(part);
+            }
+        }
+        // All parts present but empty is how the 保密 choice is stored; a null part means the
+        // location is still unset, so the label stays empty.
+        if (location.length() == 0 && province != null && city != null && area != null) {
+            location.append("保密");
+        }
+        tvCity.setText(location.toString());
+    }
+
+    /*显示标签*/
+    private void showTags() {
+        // Shows the first four tags of tagList and hides every slot that has none.
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3, tvTag4};
+        for (int i = 0; i < tagViews.length; i++) {
+            String tag = tagList != null && i < tagList.size() ? tagList.get(i) : null;
+            if (tag != null) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tag);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /*审核状态*/
@@ -407,14 +427,10 @@
         }
 
         selectorPopup.showPopup(age -> {
-            // Choosing a blank entry shows "0" but stores the empty string, so postSaveBase stops
-            // at the age check; choosing "30" shows and stores "30".
-            if (!StringUtils.isEmpty(age)) {
-                tvAge.setText(age);
-            } else {
-                tvAge.setText("0");
-            }
+            // Choosing a blank entry stores the empty string and empties the label, so
+            // postSaveBase stops at the age check; choosing "30" shows and stores "30".
             this.age = age;
+            showNumber(tvAge, age, "");
         });
     }
 
@@ -436,12 +452,8 @@
         }
 
         selectorPopup.showPopup(height -> {
-            if (!StringUtils.isEmpty(height)) {
-                tvHeight.setText(height);
-            } else {
-                tvHeight.setText("0");
-            }
             this.height = height;
+            showNumber(tvHeight, height, "");
         });
     }
 
@@ -463,12 +475,8 @@
         }
 
         selectorPopup.showPopup(weight -> {
-            if (!StringUtils.isEmpty(weight)) {
-                tvWeight.setText(weight + "kg");
-            } else {
-                tvWeight.setText("0" + "kg");
-            }
             this.weight = weight;
+            showNumber(tvWeight, weight, "kg");
         });
     }
 
@@ -485,13 +493,12 @@
                 province = "";
                 city = "";
                 area = "";
-                tvCity.setText("保密");
             } else {
                 province = provincePickerView;
                 city = citypickerView;
                 area = countypickerView;
-                tvCity.setText(provincePickerView + " " + citypickerView + " " + countypickerView);
-            }
+            }
+            showCity();
 
         });
     }
@@ -511,8 +518,8 @@
             selectorPopup.setSelectorData(emotionList, 1);
         }
 
-        // Unlike age, a blank entry is stored and shown as is, so the label goes empty and
-        // postSaveBase stops at the emotion check.
+        // As with age, a blank entry is stored and the label goes empty, so postSaveBase stops at
+        // the emotion check.
         selectorPopup.showPopup(s -> {
             tvEmotion.setText(s);
             emotion = s;
@@ -660,47 +667,8 @@
             if (!ObjectUtils.isEmpty(data)) {
                 // The returned list replaces tagList and is what postSaveBase will send.
                 tagList = data.getStringArrayList("tag");
-                // An empty list leaves the four tag views as they were. One to four tags fill that
-                // many slots in order and hide the rest, so three tags show tvTag1 to tvTag3 and
-                // hide tvTag4; five or more tags hide all four.
-                if (!tagList.isEmpty()) {
-                    if (tagList.size() < 2) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tagList.get(0));
-                        tvTag2.setVisibility(View.GONE);
-                        tvTag3.setVisibility(View.GONE);
-                        tvTag4.setVisibility(View.GONE);
-                    } else if (tagList.size() < 3) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tagList.get(0));
-                        tvTag2.setVisibility(View.VISIBLE);
-                        tvTag2.setText(tagList.get(1));
-                        tvTag3.setVisibility(View.GONE);
-                        tvTag4.setVisibility(View.GONE);
-                    } else if (tagList.size() < 4) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tagList.get(0));
-                        tvTag2.setVisibility(View.VISIBLE);
-                        tvTag2.setText(tagList.get(1));
-                        tvTag3.setVisibility(View.VISIBLE);
-                        tvTag3.setText(tagList.get(2));
-                        tvTag4.setVisibility(View.GONE);
-                    } else if (tagList.size() < 5) {
-                        tvTag1.setVisibility(View.VISIBLE);
-                        tvTag1.setText(tagList.get(0));
-                        tvTag2.setVisibility(View.VISIBLE);
-                        tvTag2.setText(tagList.get(1));
-                        tvTag3.setVisibility(View.VISIBLE);
-                        tvTag3.setText(tagList.get(2));
-                        tvTag4.setVisibility(View.VISIBLE);
-                        tvTag4.setText(tagList.get(3));
-                    } else {
-                        tvTag1.setVisibility(View.GONE);
-                        tvTag2.setVisibility(View.GONE);
-                        tvTag3.setVisibility(View.GONE);
-                        tvTag4.setVisibility(View.GONE);
-                    }
-                }
+                // All four slots are redrawn from the new list, so an empty list clears them.
+                showTags();
             }
         } else if ((requestCode == REQUEST_ENTER_SOLILOQUY) && (resultCode == -1)) {// 修改独白
             if (!ObjectUtils.isEmpty(data)) {
